A user who knows only their account name cannot get a reset code in one step. The screen has to look up the bound phone, wait for it, and then request the SMS itself. Offer a single request that sends the code to the account's bound phone, leaving the plain lookup unchanged.

Today getBindTel(account) passes this presenter to bindTelService as the callback, and getBindTelSuccess only forwards the phone to the view if one is attached. Nothing connects that result to the SMS request, so a screen that starts from an account name has to do the chaining in its own getBindTelSuccess. That sequencing is presenter work, and the presenter already holds both halves of it.

I am adding sendSmsToBindTel(account), which runs the same lookup with its own callback object. The obvious alternative is a boolean field that getBindTelSuccess checks, but a plain getBindTel lookup in flight at the same moment could then consume the flag and trigger an SMS nobody asked for. A callback per request keeps the intent attached to the request that carries it. This matters because UpdateTelActivity is also injected with this presenter, and a plain lookup must never send a code. The object delegates BindTelService.CallBack to the presenter and overrides only getBindTelSuccess, so a failed lookup still arrives through getBindTelError.

Suppose the account "alice" is bound to "13800000000". With getBindTel("alice") the view receives getBindTelSuccess("13800000000") and nothing else happens, now and afterwards. With sendSmsToBindTel("alice") the view receives that same call first, and then sendSms("13800000000") runs. If the lookup succeeds with an empty string, the view still receives getBindTelSuccess("") but no SMS is requested. The view may also detach while it handles the result, so I check view again after forwarding, because the request methods cast it to a non-null type.

Tests should pin down the order of the two steps, the absence of an SMS after an error, a blank phone or a detached view, and that getBindTel alone never sends one. Calling the new method twice starts two lookups and can send two codes, so throttling probably stays with the screen. The header comment says that each request passes this presenter as the callback, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * an SMS code, resetting a password from phone, code and new password, and looking up the phone
  * bound to an account. Each request hands the current view to its service through setV and passes
  * this presenter as the callback, so results return through the matching success and error
- * methods, which reach the view only while one is attached.
+ * methods, which reach the view only while one is attached. The exception is sendSmsToBindTel,
+ * which chains the phone lookup and the SMS request: its lookup uses a callback of its own that
+ * delegates to this presenter and then sends the code.
  */
 package com.lanreno.core.mvp.presenter
 
@@ -72,6 +74,24 @@
         bindTelService.setV(view as ForgetPasswordContract.View).getBindTel(account, this)
     }
 
+    /**
+     * Looks up the phone bound to the account and sends the SMS code to it. The view gets the
+     * lookup result first; no code is sent if the lookup fails, returns a blank phone, or no view
+     * is attached by then.
+     */
+    fun sendSmsToBindTel(account: String?) {
+        val callBack = object : BindTelService.CallBack by this@ForgetPasswordPresenter {
+            override fun getBindTelSuccess(tel: String?) {
+                this@ForgetPasswordPresenter.getBindTelSuccess(tel)
+                // The view may have been detached while it handled the lookup result.
+                if (view != null && !tel.isNullOrBlank()) {
+                    sendSms(tel)
+                }
+            }
+        }
+        bindTelService.setV(view as ForgetPasswordContract.View).getBindTel(account, callBack)
+    }
+
     override fun getBindTelSuccess(tel: String?) {
         if (view != null) {
             (view as ForgetPasswordContract.View).getBindTelSuccess(tel)
